When the platform ends a fingerprint scan because nobody touched the sensor in time, authenticate reports NOT_RECOGNIZED and completes. A user who picks up the phone a little later is told that a finger was rejected, although none was presented, and the sensor no longer listens. A timed out scan should quietly carry on listening within the same subscription, for a bounded number of times, and only then give NOT_RECOGNIZED and complete as it does today. A timeout that comes almost immediately should still be reported at once. Lockouts, other errors and setup failures keep their present events.

The error callback sorts every code into two outcomes. It computes failedTooOften, which is true only for FINGERPRINT_ERROR_LOCKOUT less than 200 ms after authCallStart, and everything else becomes NOT_RECOGNIZED. The stream then completes. A timeout falls into that second group, so the subscriber receives the same event as for a real hard error, and after that nothing listens to the sensor any more.

That is a poor fit for what a timeout means. The platform gives up on a scan after a while, probably around half a minute, simply because no finger arrived. Nothing has been rejected and nothing is wrong with the key or the hardware. On a lock screen, the natural behaviour is to go on listening while the screen is still subscribed. The subscriber cannot do this well itself, since NOT_RECOGNIZED does not say whether a timeout or some other error was behind it.

The simplest idea would be to call the fingerprint manager again from inside the callback, with the same objects. I don't want that. The crypto object belongs to an operation the platform has already ended, so a new scan should get a new one. Creating it can also throw, and an exception thrown from the callback would not pass through the create block, so it would never reach onErrorReturn. I would have to rebuild that error mapping by hand in a second place.

The chain already has the right shape for something better. Everything a scan needs is made inside the create block: the crypto object from cryptoObjectFactory, the cancellation signal and the start time. If a timeout travels downstream as an error of its own private type, a retry placed after subscribeOn subscribes again and the whole block runs afresh. It also runs on the io scheduler again, even though the callback arrives on another thread, because subscribeOn sits above the retry. If the factory throws KeyPermanentlyInvalidatedException during a restart, it lands in the same onErrorReturn and still becomes FINGERPRINT_RESET.

There is one trap in this. When an emitter signals an error, it passes the error downstream first and disposes itself afterwards, and disposing runs the setCancellable block, which cancels the signal. Today that is harmless because no scan follows. With a restart, the new scan may already be running on the io thread when the old signal is cancelled, and the platform probably ties cancellation to the app's fingerprint client more than to one particular scan. A late cancel could therefore stop the successor. So I cancel the old signal explicitly before raising the error. The isCanceled check that is already there then turns the later cleanup into a no-op.

I also want tryOnError and not onError for the signal. A subscriber can dispose at about the same moment as the timeout arrives. A plain onError on a disposed emitter goes to the global RxJava error handler, which by default brings the app down, whereas tryOnError just returns false. Checking isDisposed first would leave a small gap between the check and the call.

The restarts need a limit. An unattended lock screen should not keep the sensor powered forever, so I allow three restarts per subscription, which makes four scans at most. When the fourth one times out, the private error passes the retry and onErrorReturn turns it into NOT_RECOGNIZED, followed by completion. That is the ending a subscriber gets now, only later. The private exception therefore never reaches a subscriber, and without its own branch it would wrongly come out as UNKNOWN.

A device that reports a timeout straight away is a different case. Restarting there would burn through the allowance in an instant and achieve nothing, so only a scan that has lasted at least 1000 ms qualifies. The duration comes from the wall clock, as the lockout check does today. If the clock is set back during a scan, the duration can look too short, and the result is simply today's NOT_RECOGNIZED, which is an acceptable fallback.

Take a timeout 30000 ms after the start. Under the present lines failedTooOften is false, so NOT_RECOGNIZED is emitted and the stream completes. Under the new ones the duration exceeds 1000, the signal is cancelled, no event is emitted and a second scan begins. A lockout after 150 ms gives FAILED_TOO_OFTEN both ways, and a timeout after 40 ms gives NOT_RECOGNIZED both ways. Because each scan takes its own start time, a lockout 150 ms into the second scan is also judged as FAILED_TOO_OFTEN and not as one that came 30150 ms in.

For callers, the signature and the set of events stay the same. The module and the generated factory construct the class with the same three arguments, and DefaultCryptoObjectFactory keeps its form. What does change is timing: the stream can stay open and silent past the first timeout, and the crypto object factory may be called up to four times per subscription. A custom factory that hands out one fixed object would have to be checked against that, but the contract of a create method probably already suggests a new object each time.

Tests should drive the captured callback with chosen codes. One timeout after the minimum duration should yield no event, a second create(false) call and a different signal, with the first signal already cancelled when the second scan starts. Four such timeouts should yield exactly one NOT_RECOGNIZED and completion. An early timeout should yield NOT_RECOGNIZED without a second scan. A factory that throws KeyPermanentlyInvalidatedException on its second call should yield FINGERPRINT_RESET, and disposing during a restarted scan should cancel the signal of that scan. Several comments also need rewording, since they say that every error ends the stream or that signals are made once per subscription.

@@ -1,10 +1,12 @@
 /*
  * Wraps fingerprint authentication in an RxJava Observable of authentication events. authenticate
  * gets a crypto object and a cancellation signal from the injected factory, starts the scan, and
- * turns each callback into an event. A success or a hard error ends the stream, while help
- * messages and unmatched scans emit TRY_AGAIN and leave it open. Exceptions thrown while setting
- * up become a single terminal event instead of an error. DefaultCryptoObjectFactory builds a
- * cipher-backed crypto object and a new cancellation signal for each call.
+ * turns the callbacks into events. A success or a hard error ends the stream, while help
+ * messages and unmatched scans emit TRY_AGAIN and leave it open. A scan that the platform ends
+ * with a timeout is replaced by a new scan without an event, a limited number of times per
+ * subscription. Exceptions thrown while setting up become a single terminal event instead of an
+ * error. DefaultCryptoObjectFactory builds a cipher-backed crypto object and a new cancellation
+ * signal for each call.
  */
 package com.evernote.android.ui.pinlock.biometrics
 
@@ -29,12 +31,12 @@
         return Observable
             .create<BiometricsAuthenticator.AuthenticationEvent> { emitter ->
                 val cryptoObject = cryptoObjectFactory.create(false)
-                // A new signal is made for every subscription, so cancelling one scan does not
-                // affect a later one.
+                // This block runs once per scan, also for a restart after a timeout, so every scan
+                // has its own crypto object, signal and start time.
                 val cancellationSignal = cryptoObjectFactory.createCancellationSignal()
                 // Disposing the subscription runs this block, which stops the ongoing scan. The
                 // isCanceled check keeps the signal from being cancelled twice when the stream has
-                // already been torn down.
+                // already been torn down or a timeout has cancelled the signal before a restart.
                 emitter.setCancellable {
                     if (!cancellationSignal.isCanceled) {
                         cancellationSignal.cancel()
@@ -53,13 +55,27 @@
                     }
 
                     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+                        val scanDuration = System.currentTimeMillis() - authCallStart
+
+                        @Suppress("DEPRECATION")
+                        val timedOut = errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                        if (timedOut && scanDuration >= MIN_RESTARTABLE_SCAN_MILLIS) {
+                            // The emitter runs its cancellable only after the error has gone
+                            // downstream, when the next scan may already be running. Cancelling
+                            // here first keeps that late cleanup from touching the next scan.
+                            cancellationSignal.cancel()
+                            // tryOnError drops the timeout if the subscriber has just disposed.
+                            emitter.tryOnError(ScanTimedOutException())
+                            return
+                        }
+
                         // a lockout reported right after the call started means earlier scans failed too often
                         @Suppress("DEPRECATION")
                         val failedTooOften = errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT &&
-                                System.currentTimeMillis() - authCallStart < 200L
+                                scanDuration < 200L
                         // Example: a lockout arriving 150 ms after the start gives
-                        // FAILED_TOO_OFTEN, while a lockout at 5000 ms or any other error code
-                        // gives NOT_RECOGNIZED.
+                        // FAILED_TOO_OFTEN, while a lockout at 5000 ms, a timeout at 40 ms or any
+                        // other error code gives NOT_RECOGNIZED.
                         emitter.onNext(
                             if (failedTooOften) {
                                 BiometricsAuthenticator.AuthenticationErrorEvent.FAILED_TOO_OFTEN
@@ -67,8 +83,8 @@
                                 BiometricsAuthenticator.AuthenticationErrorEvent.NOT_RECOGNIZED
                             }
                         )
-                        // Any error ends the stream after its single event, so subscribers get no
-                        // more events from this scan.
+                        // Any error that is not restarted above ends the stream after its single
+                        // event, so subscribers get no more events.
                         emitter.onComplete()
                     }
 
@@ -84,15 +100,29 @@
                 }, null)
             }
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn, so that each restart sets up its scan on the io scheduler.
+            .retry(MAX_SCAN_RESTARTS) { it is ScanTimedOutException }
             .onErrorReturn {
-                // Exceptions thrown inside create, for example by the factory, arrive here. They
-                // are emitted as one final event, and the stream then completes normally.
-                if (it is KeyPermanentlyInvalidatedException) {
-                    BiometricsAuthenticator.AuthenticationErrorEvent.FINGERPRINT_RESET
-                } else {
-                    BiometricsAuthenticator.AuthenticationErrorEvent.UNKNOWN
+                // Exceptions thrown inside create, for example by the factory, arrive here, and so
+                // does a timeout once all restarts are used up. They are emitted as one final
+                // event, and the stream then completes normally.
+                when (it) {
+                    is KeyPermanentlyInvalidatedException -> BiometricsAuthenticator.AuthenticationErrorEvent.FINGERPRINT_RESET
+                    is ScanTimedOutException -> BiometricsAuthenticator.AuthenticationErrorEvent.NOT_RECOGNIZED
+                    else -> BiometricsAuthenticator.AuthenticationErrorEvent.UNKNOWN
                 }
             }
+    }
+
+    // Tells retry that a scan ended without a finger. Subscribers never see it.
+    private class ScanTimedOutException : Exception("Fingerprint scan timed out")
+
+    private companion object {
+        // Keeps an unattended screen from using the sensor without end.
+        const val MAX_SCAN_RESTARTS = 3L
+
+        // A scan that times out sooner than this would most likely do so again right away.
+        const val MIN_RESTARTABLE_SCAN_MILLIS = 1000L
     }
 
     class DefaultCryptoObjectFactory : BaseBiometricsAuthenticator.BaseCryptoObjectFactory<FingerprintManagerCompat.CryptoObject, CancellationSignal>() {
